The rewards history screen asks for its data only when its view is created. If the user leaves the app or opens something on top and comes back much later, the view is still alive, so no new request goes out and the list can miss rewards paid in the meantime.

When the user returns and the last request is at least five minutes old, the screen should load the same staking's history again. A quick return must not trigger a reload, and opening the screen must still request the history only once. A missing "staked_uuid" argument should fail as it does today.

The only place that requests data here is onViewCreated. It reads "staked_uuid" from the arguments, sends one StakingLoadEvent and then calls super.onViewCreated. Nothing in the fragment's later lifecycle sends that event again. When the app goes to the background, or another activity covers this one, the fragment is stopped, but its view normally survives. On return Android calls onStart, not onViewCreated, so the fragment asks for nothing. A rewards history grows over time, so a list requested long ago can be missing its newest rows.

The fix belongs in onStart, because that callback runs on every return to visibility, including those where the view was kept. I prefer it to onResume, which also runs after the fragment was merely paused, for example behind a permission dialog, when the user never stopped seeing the list. Sending StakingLoadEvent on every onStart would be simpler, but someone who checks one reward and comes straight back would then wait for a fresh load each time. I therefore record when the last request was sent and reload only once that request is old enough. Five minutes is a judgement call: long enough to cover looking at a detail screen, short enough that a real absence brings new data. It sits in one named constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the typical long absence. uptimeMillis() stops in deep sleep and would underestimate the age. System.currentTimeMillis() can jump when the user or the network changes the time, and could then cause a needless reload or hide a needed one.

Suppose the load event is sent when elapsedRealtime() is 100,000 and the user returns with the view intact at 1,300,000, twenty minutes later. Today no event is sent and the old list stays. With the change, the age is 1,200,000 ms, which is above the limit of 300,000 ms, so StakingLoadEvent goes out again with the same uuid and the stored time moves to 1,300,000. If the user returns at 160,000 instead, the age is 60,000 ms and nothing is sent, exactly as now. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

The first opening needs care, since onStart also follows view creation. Both paths go through one private function that sends the event and stores the time, so by the first onStart the age is only a few milliseconds and no second request follows. The same holds when the view is destroyed and rebuilt: onViewCreated loads as it does today and resets the time. A recreated fragment instance starts with a stored time of 0, but its onViewCreated overwrites that before onStart runs, so the time needs no saved state. The non-null assertion on the argument moves into the shared function, which onViewCreated still calls at the same point, after setFilterText and before super.onViewCreated. A missing argument therefore still throws there.

Two limits are deliberate. The stored time marks when the request was sent, not when it succeeded, so while the view is kept a failed load is retried only on a return after the five minutes have passed. The list also does not refresh itself while the user keeps looking at it. The view model probably handles a repeated StakingLoadEvent well, because it already receives one whenever the view is rebuilt. It still has to be checked whether a reload briefly replaces the list with a loading state. StakingActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four cases: one event when the screen opens, none after a stop and start within five minutes, one more with the same uuid once five minutes have passed, and none on an immediate second return after that reload. The header comment describes loading as something that happens only on view creation, so it has to mention the reload as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards history of one staking, driven by RewardsHistoryViewModel. On view creation it
  * sets the filter text and sends StakingLoadEvent with the "staked_uuid" argument, which starts
- * the view model's loading chain. render collects the view model's state and draws it through
+ * the view model's loading chain. onStart sends the event again when the user returns and the last
+ * request is too old. render collects the view model's state and draws it through
  * renderContent, passing onRowClicked for row taps. Period taps go straight to the host callbacks
  * as PeriodDetails, while reward taps make a round trip: the view model answers with
  * OpenTransactionDetails, which handleScreenAction turns into RewardDetails.
@@ -9,6 +10,7 @@
 package app.ui.staking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +27,9 @@
 internal class RewardsHistoryFragment : StakingBaseFragment<RewardsHistoryState, OpenTransactionDetails>() {
 
     override val eventViewModel: RewardsHistoryViewModel by viewModels { ViewModelFactory(20) }
+
+    /** When the history was last requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastLoadAt = 0L
 
     override fun getScreenInfo(): ScreenInfo {
         return ScreenInfo.STAKING_REWARD_HISTORY
@@ -58,9 +63,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setFilterText(getString(R.string.staking_rewards))
+        loadHistory()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Reloads the history when the user comes back to a view that was kept while the screen was
+     * hidden. Right after onViewCreated the request is fresh, so opening the screen loads once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isHistoryStale()) {
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
         // The fragment requires a "staked_uuid" string argument; if it is missing, the non-null
         // assertion throws here.
         sendEvent(StakingLoadEvent(requireArguments().getString("staked_uuid")!!))
-        super.onViewCreated(view, savedInstanceState)
+        lastLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the device's clock.
+    private fun isHistoryStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= HISTORY_MAX_AGE_MS
+    }
+
+    private companion object {
+        /** Age from which a requested history is loaded again on return: five minutes. */
+        const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
